The animated scroll that brings an item to the middle of the list can finish off centre. It works out the distance once at the start, so if item sizes or positions change while it runs, the item stops beside the middle. It also ignores the list reaching its end: the sub-pixel remainder keeps changing while the list stands still, and an overshooting easing can finish short. The item should end centred whenever the list can scroll that far, and the remainder should be zero while the list is held at its end. If the item leaves the visible range, the animation should stop. Undisturbed scrolls should look as they do now.

`animateScrollToCenter` reads the item and the viewport once, turns them into `distance`, and then never looks at the layout again. Every later frame multiplies that one number by the eased fraction and scrolls by the difference from `roundedInt`. This is correct only if nothing but the animation itself moves the item, and if the list carries out every pixel that is requested.

Neither condition is certain. A lazy list can lay its items out again at any time, and in a lyrics view the current line probably changes its size or weight just as the scroll toward it runs. If the item grows, its centre moves away from the point that `distance` was computed for. If something above it inside the viewport grows, the whole item shifts. The loop notices neither case and still stops after the original number of pixels.

The example values from the jump path show the effect. With a viewport of 0..1000 the midpoint is 500, and an item at offset 620 with size 80 has its centre at 660, so `distance` is 160. Suppose the item grows to 120 during the scroll while its top edge keeps its place relative to the list. The present code still scrolls 160 pixels, which puts the item at offset 460 with its centre at 520. It ends 20 pixels below the middle, and nothing corrects that.

The second condition fails at the ends of the list. `scrollBy` returns how much was really scrolled, but the loop discards that value and sets `roundedInt` to the requested position. Say `distance` is 160 but the list has only 40 pixels left. Once the eased value reaches 80.3, `roundedInt` is 80 and -0.3 goes into `volume`, although the list has stood still at 40 for some time. The remainder then keeps changing from frame to frame with no scrolling behind it, so whatever draws with it probably trembles by a fraction of a pixel.

The same discarded value can also spoil the final position. `easing` is a parameter, so it may overshoot. Take a `distance` of 100, an easing that peaks at 1.1, and a list that can move only 105 pixels. The loop requests 110 and gets 105, then requests 10 pixels back and gets all 10, so it ends at 95. The check after the loop compares `roundedInt` with `distance`, finds 100 in both, and does nothing about the missing 5 pixels.

One remedy is to sum up the return values of `scrollBy` and use that sum in place of `roundedInt`. This cures the overshoot case, but it does nothing for an item that changes size, because the target would still be the stale `distance`. Another remedy is to keep the loop and add one measured correction after it. That ends in the right place, but the whole error appears as a single visible jump at the end, and the remainder still changes at the end of the list.

I prefer to turn the calculation around. The initial `distance` stays as the scale of the animation, and on each frame the easing says how much of it should still remain: `distance - distance * easing.transform(fraction)`. I then measure how far the item really is from the centre and scroll by the difference between the two. A layout change simply shows up in the measured value and is absorbed in the next step, so the centre of the item stays on the planned curve.

For an undisturbed scroll this gives the same steps as today, apart from float rounding. With `distance` 160, 37 pixels already scrolled and an eased value of 37.4, the remaining distance is 122.6 and the measured one is 123. The step is 0.4, which rounds to 0, and the remainder is 122.6 - 123, which is -0.4. That is the value that `roundedInt - scrolled` yields now, so the sign that readers of `volume` rely on does not change.

In the growing-item example, suppose the measured distance is 82 after the previous frame and the growth then raises it to 102. If the easing now asks for 80 remaining pixels, the step is 22 instead of 2. On the last frame the easing asks for 0, so the loop scrolls whatever is still measured. The total comes to 180 pixels, the item sits at offset 440 with size 120, and its centre is at 500.

At the end of the list I compare the return value of `scrollBy` with the requested step. In the example with 40 available pixels, the measured distance stays at 120; when 79.7 should remain, the step is 40 and `scrollBy` returns 0. The two differ, so `volume` gets 0. I do not break out of the loop there, because an overshooting easing may turn back, and a late layout change may make room to scroll again. In the case that peaks at 1.1, the list reaches 105, the measured distance is then -5, and the final frame brings the list back to 100.

Measuring on every frame means the item can be missing from `visibleItemsInfo` in the middle of the run, for instance when the list contents change. Today the loop would go on scrolling toward a position that no longer means anything. I stop the loop in that case, and the statement at the end sets `volume` to 0, which matches what already happens when the item is missing at the start. An item that is already centred at the start still returns at once, so a layout change after that moment is not followed by this call.

The check after the loop has to change as well, since `roundedInt` no longer exists. An easing whose end value is not exactly 1 still needs a closing step, so I measure once more and scroll by what is left. If the list is held at its end, that last request simply moves nothing. The correction relies on the layout information being up to date after `scrollBy`, and `LazyListState` does update it as part of the scroll.

The centre calculation now has four users: the start of the animation, each frame, the closing step and the immediate jump in `invoke`. The jump already contains the same arithmetic, so I put it into one private function that returns a rounded `Int`, or null when the item is not visible. The jump keeps its order: it centres first and then snaps `volumeState` and `fadeState`. The worked example with 660 and 160 moves to the shared function, and the signature of `animateScrollToCenter` stays as it is.

A test should drive a real `LazyListState` with a controlled frame clock. It should change an item's height in mid-scroll and check that the item ends within a pixel of the middle, which the present code fails. It should scroll toward an item too near the end of the list to be centred and check that `volume` is 0 while the list is held there. An overshooting easing close to the end should still finish centred. Finally, an undisturbed scroll should produce the same sequence of whole-pixel positions as before, and `volume` should be 0 when it completes.

@@ -2,7 +2,8 @@
  * Keeps a lazy list centred on the item two past an index read from state, and moves two
  * animatables toward that index and zero. While the busy flag is false, a call jumps: it scrolls,
  * waits a frame for layout, centres the item at once, snaps the values and sets the flag. Later
- * calls animate instead, snapping only on large gaps.
+ * calls animate instead, snapping only on large gaps. The animated scroll measures the item again
+ * on every frame, so it still ends on the centre when the layout changes while it runs.
  */
 package app.lyrics.ui
 
@@ -50,16 +51,9 @@
             player.scrollToItem(target)
             // Wait one frame so the layout reflects the new position
             withFrameNanos { }
-            val item = player.layoutInfo.visibleItemsInfo.firstOrNull { it.index == target }
-            if (item != null) {
-                val layoutInfo = player.layoutInfo
-                val f = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2.0f
-                // With a viewport of 0..1000, the midpoint is 500; an item at offset 620 with size
-                // 80 has its centre at 660, so the list scrolls by 160.
-                val distance = (item.offset + item.size / 2.0f - f).roundToInt().toFloat()
-                if (distance != 0.0f) {
-                    player.scrollBy(distance)
-                }
+            val distance = distanceToCenter(player, target)
+            if (distance != null && distance != 0) {
+                player.scrollBy(distance.toFloat())
             }
             volumeState.snapTo(index.toFloat())
             fadeState.snapTo(0.0f)
@@ -90,6 +84,10 @@
     /**
      * Scrolls [list] frame by frame until the item at [index] is centered in the viewport,
      * writing the not yet applied sub-pixel remainder into [volume].
+     *
+     * The item is measured again on every frame, so a layout change during the animation is made
+     * up for in the next step. While the list is held at its end, the remainder is zero. If the
+     * item leaves the visible range, the animation stops.
      */
     public suspend fun animateScrollToCenter(
         list: LazyListState,
@@ -98,44 +96,55 @@
         durationMillis: Int,
         easing: Easing,
     ): Unit {
-        val item = list.layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
-        if (item == null) {
-            volume.value = 0.0f
-            return
-        }
-        val layoutInfo = list.layoutInfo
-        val f = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2.0f
-        val distance = (item.offset + item.size / 2.0f - f).roundToInt()
-        if (distance == 0) {
+        // A missing item and an item already in the centre both leave nothing to animate.
+        val distance = distanceToCenter(list, index)
+        if (distance == null || distance == 0) {
             volume.value = 0.0f
             return
         }
         val startNanos = withFrameNanos { it }
-        var roundedInt = 0
         while (true) {
             val frameNanos = withFrameNanos { it }
             // Over 630 ms, a frame 315 ms in gives 0.5 before easing, clamped to 1 once the time
             // is up.
             val fraction = ((frameNanos - startNanos) / 1000000.0f / durationMillis).coerceIn(0.0f, 1.0f)
-            val scrolled = distance * easing.transform(fraction)
-            val rounded = scrolled.roundToInt()
+            // The easing gives the distance that should remain; the layout gives the one that does.
+            val remaining = distance - distance * easing.transform(fraction)
+            val current = distanceToCenter(list, index) ?: break
             // Only whole-pixel steps are scrolled: at an eased 37.4 px, the list has moved 37 px
             // and -0.4 is written as the remainder.
-            if (rounded != roundedInt) {
-                list.scrollBy((rounded - roundedInt).toFloat())
-                roundedInt = rounded
+            val step = (current - remaining).roundToInt()
+            val moved = if (step != 0) list.scrollBy(step.toFloat()) else 0.0f
+            volume.value = if (moved.roundToInt() == step) {
+                remaining - (current - step)
+            } else {
+                // The list is held at its end, so no sub-pixel movement is pending.
+                0.0f
             }
-            volume.value = roundedInt - scrolled
             if (fraction >= 1.0f) {
                 break
             }
         }
-        // This covers an easing whose end value does not round to the full distance, so the total
-        // requested still equals the distance.
-        if (roundedInt != distance) {
-            list.scrollBy((distance - roundedInt).toFloat())
+        // This covers an easing whose end value is not exactly 1, so the item still ends centred
+        // if the list can scroll that far.
+        val rest = distanceToCenter(list, index)
+        if (rest != null && rest != 0) {
+            list.scrollBy(rest.toFloat())
         }
         volume.value = 0.0f
     }
 
+    /**
+     * Returns how many pixels [list] has to scroll to centre the item at [index] in the viewport,
+     * as the layout stands now, or null if the item is not visible.
+     */
+    private fun distanceToCenter(list: LazyListState, index: Int): Int? {
+        val layoutInfo = list.layoutInfo
+        val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return null
+        val f = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2.0f
+        // With a viewport of 0..1000, the midpoint is 500; an item at offset 620 with size 80 has
+        // its centre at 660, so the distance is 160.
+        return (item.offset + item.size / 2.0f - f).roundToInt()
+    }
+
 }
